Card previews lose far more detail than the width limit requires. A preview is only ever reduced by a power of two, so a card slightly too wide for one step drops to the next, and its preview can come out at little more than half the allowed width. On the share screen it then looks soft when stretched. A card wider than the limit should give a preview exactly at the limit, with its proportions kept. Cards that already fit should keep their own size, and unreadable files should still give no preview. Memory use while decoding should stay modest.

The decoder reads the image bounds, returns null when the width is not positive, and then passes the result of sampleSizeFor straight into inSampleSize. That function picks the smallest power of two that brings the width to at most previewMaxWidthPx. The limit is therefore respected, but nothing brings the result back up towards it. Power-of-two steps halve the width each time, so whenever a step does not land on the limit, the preview undershoots it, in the worst case by nearly half.

With the default limit of 540, a card of 1200 by 1600 shows the problem. A factor of 2 gives a width of 600, which is too wide, so the factor becomes 4 and the preview is 300 by 400. A card of 1080 by 1440 does better: a factor of 2 gives exactly 540 by 720. The larger card thus gets the smaller preview, which makes no sense to a user. The injected construction passes only the store, so 540 is the limit that applies there.

I want to keep the cheap subsampled decode, because decoding a full-size card only to shrink it wastes memory. Instead, when the chosen factor undershoots, I decode one step larger and then scale down to the exact width. For the 1200 by 1600 card, the factor becomes 2, the decoder gives 600 by 800, and scaling gives 540 by 720. For the 1080 card the first factor already hits 540, so the factor stays at 2 and no scaling happens. The intermediate bitmap is always less than twice the limit in width, so its cost is bounded, and a filtered reduction by less than half still looks clean.

There are two alternatives I reject. Changing sampleSizeFor itself would break its documented promise of a width at or below the limit, and it is marked VisibleForTesting, so tests probably pin its values. I leave it alone and build decodeSampleSizeFor on top of it. The other option is to let BitmapFactory scale through inDensity and inTargetDensity. That avoids a second bitmap, but it leaves an artificial density on the result, which can change how a view measures and draws it. Bitmap.createScaledBitmap has no such side effect.

The scaling step works from the dimensions of the decoded bitmap, not from the bounds, because the decoder has the last word on how it rounds. If the decoded width is within the limit, the same bitmap is returned, so a card narrower than the limit is never enlarged. Otherwise the height follows from the width ratio, rounded to the nearest pixel and kept at 1 or more, since createScaledBitmap rejects a height of zero. The scaled copy is always a different bitmap because its width differs, so I can recycle the intermediate one immediately. A limit of zero is not a meaningful setting, and I add no handling for it.

Failure behaviour stays as it is: the bounds check still returns null early, and a null from the second decode passes through the safe call without reaching the scaling. What callers notice is that some previews are larger than before, and so is the bitmap kept as the last preview. It is still no wider than the limit. The class comment should state the resulting width, because it is now something a caller can rely on.

Tests should pin decodeSampleSizeFor at 1 for a width of 500, 2 for 1080 and 2 for 1200, all with a limit of 540. For scaledHeightFor, 600 by 800 at 540 should give 720, and a very flat image should give 1. A test that decodes a real 1200 by 1600 PNG should expect 540 by 720, and one with a small PNG should expect its own dimensions.

@@ -4,10 +4,12 @@
 import android.graphics.BitmapFactory
 import androidx.annotation.VisibleForTesting
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * The real [ShareCardStager]: renders/caches a card via the injected [SocialShareCardStore] and
- * decodes a downsampled preview from its cached PNG.
+ * decodes a downsampled preview from its cached PNG. A card wider than the preview limit gets a
+ * preview of exactly that width, and a narrower card is previewed at its own size.
  *
  * The last decoded preview is cached by file path, so previewing the same file again skips the
  * decode.
@@ -40,14 +42,44 @@
         // A failed bounds decode, for a missing or non-image file, leaves outWidth non-positive.
         if (bounds.outWidth <= 0) return null
         val options = BitmapFactory.Options().apply {
-            inSampleSize = sampleSizeFor(bounds.outWidth, previewMaxWidthPx)
+            inSampleSize = decodeSampleSizeFor(bounds.outWidth, previewMaxWidthPx)
         }
-        return BitmapFactory.decodeFile(file.path, options)
+        return BitmapFactory.decodeFile(file.path, options)?.let { shrinkToMaxWidth(it) }
+    }
+
+    /**
+     * Scales [decoded] down to the preview limit, keeping its proportions. A bitmap that already
+     * fits is returned as it is. Otherwise [decoded] is recycled and must not be used again.
+     */
+    private fun shrinkToMaxWidth(decoded: Bitmap): Bitmap {
+        if (decoded.width <= previewMaxWidthPx) return decoded
+        val height = scaledHeightFor(decoded.width, decoded.height, previewMaxWidthPx)
+        val scaled = Bitmap.createScaledBitmap(decoded, previewMaxWidthPx, height, true)
+        // The widths differ, so the scaled bitmap is always a separate copy.
+        decoded.recycle()
+        return scaled
     }
 
     companion object {
         // Default maximum width of a decoded preview.
         const val PREVIEW_MAX_WIDTH_PX = 540
+
+        /**
+         * The downsample factor to decode with. When [sampleSizeFor] would undershoot [maxWidth],
+         * this is one step less, so the decoded image is slightly too wide and can be scaled down.
+         */
+        @VisibleForTesting
+        @Suppress("MagicNumber")
+        internal fun decodeSampleSizeFor(width: Int, maxWidth: Int): Int {
+            val sampleSize = sampleSizeFor(width, maxWidth)
+            val undershoots = sampleSize > 1 && width / sampleSize < maxWidth
+            return if (undershoots) sampleSize / 2 else sampleSize
+        }
+
+        /** The height, at least 1, that keeps the proportions when [width] becomes [maxWidth]. */
+        @VisibleForTesting
+        internal fun scaledHeightFor(width: Int, height: Int, maxWidth: Int): Int =
+            (height.toDouble() * maxWidth / width).roundToInt().coerceAtLeast(1)
 
         /**
          * The smallest power-of-two downsample factor that brings the decoded width to at most
